The click dispatch in the home account binding repeats the same steps for every callback id. Each of the five cases takes its own copy of the bound view model, under five different local names, and wraps a single call in its own null check. The one line that differs between cases is hard to pick out, and any new id has to repeat the guard correctly. Please make the method state once that clicks are ignored while no view model is bound, and leave each case with only its own action. Click behaviour must stay exactly as it is today.

The click handler switches on callbackId and handles ids 3 to 7. Every one of those cases follows the same pattern: copy this.viewModel to a local, test the local against null, make one call on it, break. The only real information in a case is that one call, yet it sits inside four lines of scaffolding. The locals are called viewModel, viewModel2, viewModel3, viewModel4 and viewModel5, which makes them look like different objects when they all come from the same field.

The cause is that the guard lives at the wrong level. Whether a model is bound does not depend on which view was tapped, so it is a condition of the whole dispatch and not of a single id. Because it is written per case, the comment explaining why the field is copied before the check has to sit in case 7 and speak for the other four. Someone who adds a case later has to notice that comment and copy the pattern; calling through the field directly would compile and fail only when nothing is bound.

I read the field into one local before the switch, return if it is null, and let each case call straight through that local. The explanatory comment moves up with the read. The reason it gives still holds: the check and the call use the same reference, so a setViewModel that runs between them cannot turn a passed check into a null call. Testing the field and then reading it again inside the cases would be shorter still, but it would give up that guarantee, so I keep the local.

I also consider a small helper that takes an event and posts it to notificationClicks, since ids 3, 4 and 7 differ only in the HomeEvent they send. It would cover three cases and leave 5 and 6 with their own guards, so the null check would still exist in three places. With the guard hoisted, each of those three cases is already a single line, and a helper would only hide which LiveData receives the event.

Case 6 needs a closer look, because its local is typed BaseViewModel while the others are HomeViewModel. The same field is assigned to both types, so HomeViewModel is a subtype and getCompletionEvent can be called through the narrower type. Dispatch depends on the object and not on the declared type of the local, so the same method runs. I keep the comment there, since completionEvent instead of notificationClicks is a real difference that a reader would otherwise question.

Take id 4 with a model bound. Today the switch enters case 4, copies the field to viewModel4, finds it non-null and sets HomeEvent.Idle.INSTANCE on notificationClicks. Afterwards the field is copied first, the null check passes, and case 4 sets the same Idle event on the same LiveData. Take id 5 with no model: today case 5 copies null into viewModel3 and skips onAvatarClick, while the new code returns before the switch is reached. Either way nothing is called.

An id outside 3 to 7 still lands in default and does nothing when a model is bound, and with no model it returns early, which amounts to the same. The only new step for such an id is a plain read of the field, which has no effect of its own. The early return is safe as long as no work follows the switch in this method, which is worth confirming while making the change. Callers are unaffected: the binding mapper only constructs this class from a component and a view, and the constructor is not involved.

A test should pin the mapping, because that is what a slip here would break. With a model bound, ids 3, 4 and 7 should deliver Error, Idle and Empty to notificationClicks, id 5 should call onAvatarClick once, and id 6 should set Unit on completionEvent and leave notificationClicks alone. With no model, each of the five ids should return without an exception. An unknown id such as 99 should touch nothing in either state.

@@ -174,47 +174,36 @@
         // profileLl to 3. Ids 3, 4 and 7 post Error, Idle and Empty to the same notificationClicks
         // LiveData, so its observer tells profileLl, levelIv and notificationIv apart only by the
         // event. Any other id does nothing.
+        // The field is copied to a local before the null check, so the check and the call in each
+        // case use the same model even if setViewModel runs in between.
+        final HomeViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
         switch (callbackId) {
             default: {
                 break;
             }
             case 7: {
-                // Each case copies the field to a local before the null check, so the check and
-                // the call use the same model even if setViewModel runs in between.
-                final HomeViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.getNotificationClicks().setValue(HomeEvent.Empty.INSTANCE);
-                }
+                viewModel.getNotificationClicks().setValue(HomeEvent.Empty.INSTANCE);
                 break;
             }
             case 6: {
-                final BaseViewModel viewModel2 = this.viewModel;
-                if (viewModel2 != null) {
-                    // Uses completionEvent from BaseViewModel, not notificationClicks like the
-                    // other icons.
-                    viewModel2.getCompletionEvent().setValue(Unit.INSTANCE);
-                }
+                // Uses completionEvent from BaseViewModel, not notificationClicks like the other
+                // icons.
+                viewModel.getCompletionEvent().setValue(Unit.INSTANCE);
                 break;
             }
             case 5: {
-                final HomeViewModel viewModel3 = this.viewModel;
-                if (viewModel3 != null) {
-                    viewModel3.onAvatarClick();
-                }
+                viewModel.onAvatarClick();
                 break;
             }
             case 4: {
-                final HomeViewModel viewModel4 = this.viewModel;
-                if (viewModel4 != null) {
-                    viewModel4.getNotificationClicks().setValue(HomeEvent.Idle.INSTANCE);
-                }
+                viewModel.getNotificationClicks().setValue(HomeEvent.Idle.INSTANCE);
                 break;
             }
             case 3: {
-                final HomeViewModel viewModel5 = this.viewModel;
-                if (viewModel5 != null) {
-                    viewModel5.getNotificationClicks().setValue(HomeEvent.Error.INSTANCE);
-                }
+                viewModel.getNotificationClicks().setValue(HomeEvent.Error.INSTANCE);
                 break;
             }
         }
